When the player backs out of the SDK's exit prompt, the game is never told. It stays paused or muted with no way to resume. Callers need an optional way to learn that the exit was declined and which code the SDK reported. The existing no-argument exit call must keep working unchanged.

`exitSafely()` calls `exitSdk()`, which hands an `OnExitListner` to `miAppExit`. In `onExit`, only code 10001 does anything: it finishes the activity and calls `System.exit(0)`. Every other code falls through silently, so the app stays running. A game that paused its loop or music before asking to exit has no signal to undo that. The exit flow is asynchronous, so the caller cannot tell on its own when the prompt has closed.

I will add an overload of `exitSafely` that takes a `ValueCallback<Integer>`. The no-argument version stays public and delegates with null, so existing callers behave exactly as before. `exitSdk` is private, so I can change its signature freely. The listener's else branch passes the code to the callback when one is given. I considered a single stored field for the callback, like `loggedIn` or `retryRunnable`. But `INSTANCE` is shared and `getInstance` already swaps its context per caller. A field would leak one caller's callback into a later exit. Passing the callback through the call keeps it tied to that one exit request.

Some edge cases:
- On code 10001 the callback is never invoked, since the process ends.
- If `exitSdk` throws, the catch block still finishes and exits as today, so the callback is not called there either. That matches "the player stayed", which did not happen.
- A null callback simply means no report.
- The thread `onExit` runs on is probably the SDK's choice. I pass the code straight through and leave any UI-thread hop to the caller, as `login` does with its callback.

Examples:
- Code 10001: today and afterwards, the activity finishes and the process exits.
- Code 0 with a callback: today nothing happens. Afterwards the callback receives 0 and the app keeps running.

A test should stub `miAppExit` to report a non-10001 code and assert that the callback gets that exact value. It should also check that `exitSafely()` with no argument still does nothing on such a code. The comment on the listener is updated so it no longer claims other codes are ignored without notice.

@@ -93,15 +93,17 @@
     }
 
 
-    private void exitSdk() {
+    private void exitSdk(final ValueCallback<Integer> cancelCallback) {
         MiCommplatform.getInstance().miAppExit((Activity) context, new OnExitListner() {
 
             @Override
             public void onExit(int code) {
-                // Any code other than 10001 leaves the app running.
+                // Any code other than 10001 leaves the app running and is passed to cancelCallback, if any.
                 if (code == 10001) {
                     ((Activity) context).finish();
                     System.exit(0);
+                } else if (cancelCallback != null) {
+                    cancelCallback.onReceiveValue(code);
                 }
             }
         });
@@ -129,8 +131,15 @@
      * If the SDK exit call throws, the activity is finished and the process is ended directly.
      */
     public void exitSafely() {
+        exitSafely(null);
+    }
+
+    /**
+     * Like exitSafely(), but cancelCallback receives the SDK's code when the player stays in the game.
+     */
+    public void exitSafely(ValueCallback<Integer> cancelCallback) {
         try {
-            exitSdk();
+            exitSdk(cancelCallback);
         } catch (Exception e) {
             ((Activity) context).finish();
             System.exit(0);
